The column statistics screen re-reads the selected column every time it resumes, but it only copes with a column that has payments. If the column now selected has none, the rows drawn for an earlier one stay in the list under the new title. If no column is selected, or its payments are missing altogether, the screen crashes.

The screen should never show rows that do not belong to the column named in its title. A column with empty or missing payments should show just its name, and with no column selected the screen should simply close.

On each resume the activity asks statisticsRepository for the selected column, puts its name in titleTv, writes the formatted amount plus " Lei" into columnAmountTv, and hands the payments to preparePaymentsAdapter. That all assumes one ordinary case: a column exists and carries at least one payment. Reading on every resume is deliberate, and the comment above the read says the screen shows whichever column the repository holds. So the views have to be right for whatever comes back, including after an earlier resume has already filled them.

The quietest failure is the empty list. When payments.size() is 0, the present method hides the total and returns. It never touches columnPaymentsRv. On a first resume that is harmless, because no adapter has been set yet. On a later resume the adapter from the previous pass is still attached, so its rows stay on screen beneath a title that has just changed.

Take two resumes of the same instance. The first finds a column named "Apa" with two payments; the second finds "Gaz" with an empty list. Today the second pass sets the title to "Gaz", hides the total, and leaves the two "Apa" rows in place. With the new lines the second pass sets the title to "Gaz", hides the total and detaches the adapter, so the list is blank. The same happens if a single column keeps its name but loses its payments between two resumes.

The other two cases are louder. If getSelectedColumn returns null, the call to getColumnName throws straight away. I expect this can happen when Android kills the process and later recreates the activity: the repository is probably an in-memory singleton, and a fresh one would have no selection. How the repository behaves there still has to be checked, but the screen should not depend on it. If the column exists and getPayments returns null, the title and total are written first and then payments.size() throws.

For the missing selection I close the screen with finish() and return before any view is touched. I could leave an empty page instead, but it would have no name, no amount and no rows, and the user could do nothing there except go back. StatisticsActivity is what starts this screen, so closing should normally lead back to where a column can be chosen. The check sits after super.onResume(), which Android requires to run in any case, and finish() is a legitimate call at that point.

I don't want to remember the last column and fall back to it. That would go against the purpose of re-reading on resume, and it would not help a recreated instance, which starts without any remembered column. Saving the column in the instance state would mean deciding how to store its payments, which is a much larger step than this gap calls for.

Missing payments and an empty list mean the same thing to the user, so I treat them alike through one small check, hasPayments. It lets onResume choose between two complete states: total plus rows, or neither. At the moment the total is written in one method while its visibility is decided in another, halfway through building an adapter, and that split is how the list came to be forgotten. With showTotal and showNoPayments, each branch sets everything it is responsible for.

For clearing the rows, setAdapter(null) is enough. An adapter around an empty list would look the same but would build an object to show nothing, and hiding the RecyclerView would add a second visibility flag to restore later. The layout manager can stay attached, because preparePaymentsAdapter still sets both a layout manager and an adapter whenever rows return. In the opposite order, "Gaz" first and then "Apa", showTotal makes columnAmountTv visible again and the rows are built as they are now.

For a column with payments, nothing the user sees should differ. The amount goes through the same formatNumberToString call with 2 decimals and the same suffix, and the adapter is created from the same list. Collections.sort still works in place on the column's own list. Sorting a copy might be tidier, but something else could rely on the stored order, and that has nothing to do with empty or missing data. One small difference is that the total's text is no longer written when there are no payments; the view is hidden then, and showTotal rewrites the text before showing it again.

Since preparePaymentsAdapter is now reached only when hasPayments is true, its own empty check has no purpose and can go. Keeping it would leave two places deciding what an empty column looks like, one of which gets it wrong. The class comment also needs to mention the two extra outcomes, because it currently describes only the title, total and list, plus the back icon.

A test should drive the resume sequence, since a single resume cannot reveal the stale rows. It should resume with a column that has payments, switch the selection to one with an empty list, resume again, and assert the new title, a total that is GONE and a null adapter on columnPaymentsRv. The reverse order should bring the total and rows back. Two further cases are a null payments list, which should end in the same state as an empty one, and a null selection, after which isFinishing() should be true and nothing thrown.

@@ -2,7 +2,9 @@
  * Detail screen for one statistics column picked earlier and stored in HomeStatisticsRepository.
  * On each resume it reads the selected column and shows its name, its total with two decimals
  * followed by " Lei", and its payments in a vertical list. The payments are sorted by
- * HomeApartmentStat's own ordering before the adapter is built. The back icon closes the screen
+ * HomeApartmentStat's own ordering before the adapter is built. A column whose payments are empty
+ * or missing shows only its name, with the total hidden and the list cleared. When no column is
+ * selected there is nothing to show, so the screen closes itself. The back icon closes the screen
  * unless a local load is in progress.
  */
 package com.evdazo.ebloc.ro.ui.home.statistics;
@@ -70,9 +72,21 @@
         // Read again on every resume, so the screen shows whichever column the repository holds as
         // selected.
         ColumnItemList columnItemList = statisticsRepository.getSelectedColumn();
+        if (columnItemList == null) {
+            // Without a selected column there is no name, total or payment to show, so the screen
+            // closes instead of staying blank.
+            finish();
+            return;
+        }
+
         binding.titleTv.setText(columnItemList.getColumnName());
-        binding.columnAmountTv.setText(FormattingUtils.formatNumberToString(columnItemList.getAmount(), 2) + " Lei");
-        preparePaymentsAdapter(columnItemList.getPayments());
+        // Both branches set the total and the list, so nothing is left over from an earlier resume.
+        if (hasPayments(columnItemList)) {
+            showTotal(columnItemList);
+            preparePaymentsAdapter(columnItemList.getPayments());
+        } else {
+            showNoPayments();
+        }
     }
 
     protected void onBackButtonClicked() {
@@ -83,13 +97,20 @@
         finish();
     }
 
+    // A missing payments list counts as an empty one.
+    private boolean hasPayments(ColumnItemList columnItemList) {
+        List<HomeApartmentStat> payments = columnItemList.getPayments();
+        return payments != null && !payments.isEmpty();
+    }
+
+    private void showTotal(ColumnItemList columnItemList) {
+        binding.columnAmountTv.setText(FormattingUtils.formatNumberToString(columnItemList.getAmount(), 2) + " Lei");
+        // Made visible again, since an earlier resume without payments may have hidden it.
+        binding.columnAmountTv.setVisibility(View.VISIBLE);
+    }
+
+    // Expects at least one payment; onResume calls showNoPayments otherwise.
     private void preparePaymentsAdapter(List<HomeApartmentStat> payments) {
-        // With no payments, the total is hidden and no adapter is set, leaving the list empty.
-        if (payments.size() == 0) {
-            binding.columnAmountTv.setVisibility(View.GONE);
-            return;
-        }
-
         // Sorts in place; getPayments returns the column's own list, so the stored order of the
         // selected column changes too.
         Collections.sort(payments);
@@ -99,7 +120,12 @@
                 RecyclerView.VERTICAL, false);
         binding.columnPaymentsRv.setLayoutManager(layoutManager);
         binding.columnPaymentsRv.setAdapter(paymentsAdapter);
-        // Made visible again, since an earlier resume with an empty list may have hidden it.
-        binding.columnAmountTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPayments() {
+        binding.columnAmountTv.setVisibility(View.GONE);
+        // An earlier resume may have set an adapter; its rows belong to what was shown then, so
+        // it is detached to leave the list empty.
+        binding.columnPaymentsRv.setAdapter(null);
     }
 }
